A translated responsibility row carries both the language it is for and the language its text was written in, but the entity does nothing with that pair. A new row given only a language is left with no source language, and callers must compare the two codes themselves to see whether a row is really translated.

Please have the source language follow the row's language when none has been supplied, keeping any value a caller does supply. Also let callers ask whether a row is translated, and enter a translated name and description in one step that marks the row as translated.

The entity holds two language codes, Language and SourceLang, and treats them as unrelated columns. setLanguage stores its argument and stops there, and setSourceLang does the same. create hands everything to the superclass, and its own comment says a new row starts with only what attributeList and the superclass supply. Nothing in those places connects the two values, although together they say whether a row holds text in its own language or text borrowed from another one.

The first consequence shows on new rows. A caller that sets Language and does not think of SourceLang ends up with a row whose source is null, unless the superclass happens to fill it, which I doubt for a column this specific. Such a row cannot say where its text came from. The column is probably mandatory in the table too, so the omission would surface late, at validation or insert, far from the line that caused it.

The natural default is the row's own language. If nobody says the text was borrowed, the plain reading is that it was written in the language the row is for. I apply that only when SourceLang is null and Language is not, so a source the caller has given always wins. The rule lives in one private helper, defaultSourceLang, because I need it in two places.

Those places are setLanguage and create. The setter covers callers that create an empty row and fill it afterwards. The call after super.create covers values that arrive through attributeList. I expect the superclass to push list values through the typed setters, but that still has to be checked, and the extra call is harmless if it does. It also helps when a list supplies Language first and then an explicit null for SourceLang.

I consider placing the default in doDML or validateEntity instead, since both run late enough to see the final values. Any mandatory check on the column would probably run before doDML, so that is too late to help. Writing attributes during validation tends to mark the row as needing validation again. Defaulting when the language becomes known avoids both, and getSourceLang then gives a useful answer as soon as the row has a language.

For values, take a new row that starts with neither code and then receives setLanguage("D"). Today getLanguage returns D and getSourceLang returns null. With the default in place both return D. Now take a row where setSourceLang("US") comes first and setLanguage("D") second: it holds US and D today, and it still does, because the helper sees a source that is not null. Reversing those two calls also ends with US, since setSourceLang simply overwrites the default.

The second need is the question itself. isTranslatedRow answers true when Language is set and equals SourceLang. For the D row with source US it answers false, and for the D row that took the default it answers true. When Language is null it answers false, even if SourceLang is null as well, because two missing codes do not amount to a translation.

The third need is entering a translation. Replacing borrowed US text on a D row takes the new name, the new description and a change of source to D, and the last of these is easy to forget. applyTranslation does all three. I do not want the ordinary name and description setters to change the source as a side effect: a caller that prepares a D row with source US and then copies the US text into it would see the row wrongly marked as translated. An explicit operation keeps that sequence working as it does now.

applyTranslation sets the source to whatever getLanguage returns, even when that is null. This is deliberate. If the text is entered before the language, an older source such as US is cleared, and a later setLanguage("D") fills in D through the default, so the row still ends up translated. Guarding against null would keep US and give the wrong answer afterwards. One limit remains: changing Language a second time leaves the earlier source alone, because a defaulted value cannot be told apart from a supplied one. Language is part of the primary key, so that should be rare.

The comment in create has to change, since it would no longer be true, and the class description should state what the two codes mean together. Tests should pin the default through both setLanguage and create, the survival of an explicit US in either order, and setLanguage(null) leaving the source null on an empty row. They should also cover isTranslatedRow for equal, different and missing codes, and applyTranslation turning a D row with source US into one with source D, including the case where the language arrives last.

@@ -15,6 +15,9 @@
  *  <p>
  *  An entity object represents the data that is stored in a row in the database.
  *  Attributes in this entity object correspond to database columns.
+ *  <p>
+ *  Language is the language a row is meant for, and SourceLang is the language its text was
+ *  written in. A row counts as translated when the two are equal.
  * @see oracle.apps.fnd.framework.server.OAEntityImpl
  */
 public class FNDRESPONSIBILITYTLEOImpl extends OAEntityImpl
@@ -75,9 +78,10 @@
    */
   public void create(AttributeList attributeList)
   {
-    // Defaulting is left to the superclass, so a new row starts with only what attributeList and
-    // the superclass supply.
+    // A new row starts with what attributeList and the superclass supply. The only default added
+    // here is SourceLang, which takes the value of Language when nothing supplied it.
     super.create(attributeList);
+    defaultSourceLang();
   }
 
 
@@ -148,9 +152,15 @@
   {
     return (String)getAttributeInternal(LANGUAGE);
   }
+  /**
+   * Sets <code>value</code> as the attribute value for Language. SourceLang takes the same value if
+   * it is still empty; a SourceLang that is already set is kept.
+   * @param value value to sets the Language
+   */
   public void setLanguage(String value)
   {
     setAttributeInternal(LANGUAGE, value);
+    defaultSourceLang();
   }
   public String getResponsibilityName()
   {
@@ -216,6 +226,18 @@
   {
     setAttributeInternal(SOURCELANG, value);
   }
+
+  /**
+   * Tells whether the text of this row was written in the row's own language.
+   * @return true if Language is set and equals SourceLang, false if the text comes from another
+   * language or Language is not set
+   */
+  public boolean isTranslatedRow()
+  {
+    String language = getLanguage();
+    return language != null && language.equals(getSourceLang());
+  }
+
   public oracle.jbo.domain.Number getSecurityGroupId()
   {
     return (oracle.jbo.domain.Number)getAttributeInternal(SECURITYGROUPID);
@@ -344,6 +366,31 @@
     return new Key(new Object[]{applicationId, responsibilityId, language});
   }
 
+  /**
+   * Enters text written in this row's own language and marks the row as translated.
+   * The plain setters leave SourceLang alone, so text copied from another language keeps its source.
+   * @param responsibilityName the translated name
+   * @param description the translated description
+   */
+  public void applyTranslation(String responsibilityName, String description)
+  {
+    setResponsibilityName(responsibilityName);
+    setDescription(description);
+    // If Language is not set yet, this clears SourceLang and setLanguage fills it in later.
+    setSourceLang(getLanguage());
+  }
+
+  /**
+   * Copies Language to SourceLang when Language is set and SourceLang is not.
+   */
+  private void defaultSourceLang()
+  {
+    if (getSourceLang() == null && getLanguage() != null)
+    {
+      setSourceLang(getLanguage());
+    }
+  }
+
 
   /**
    * This is an instance of the definition object of the entity.
